In the task dialog, quick repeated taps and late or incomplete claim answers are handled badly. Tapping a claimable task twice sends two claims, and a second accepted answer puts the task in the list twice. A tap arriving just after the dialog closes, a claim answered after closing, or an accepted answer without task data can crash the app. Send one claim per task at a time, with a retry possible once it is answered or fails. Ignore stray taps, leave a closed dialog alone while still announcing the red-dot change, and leave the list unchanged when the updated task is missing.

The claim path assumes a tidy sequence: one tap, one request, one complete answer, and a dialog still open when it comes. receiveReward looks up the entry at the tapped position, posts its taskId, and on success swaps the entry for the task the server returns. Nothing in that path records that a claim is already on its way, and the entry keeps state 1 until the answer is processed. So for as long as the network takes, the same button remains a valid claim button.

Take a list whose states are [1,0,2,2] and a user who taps position 0 twice. Both taps find state 1 and both post. The first answer removes the claimed entry, leaving [0,2,2], and inserts the returned task before the first entry in state 2, giving [0,new,2,2]. If the server also accepts the second request, list.remove(claimed) finds nothing and returns false, but that result is ignored and the insertion goes ahead anyway. Assuming the returned task is in state 2, the second copy lands at position 1 and the list has five rows for four tasks.

If the server refuses the second request instead, the list survives, but the user sees an error text right after a reward that went through. Either way the cause is on this side: the second request should never leave. I want to stop it before the post, not repair the list afterwards.

The simplest record is a set of task ids whose claims are unanswered. Set.add already returns false when the id is present, so one call both checks and marks. With the same [1,0,2,2] example, the first tap adds the id and posts; the second gets false and returns. One answer arrives, and the list ends as [0,new,2,2]. I prefer ids to list positions because an answer for another task can move entries while this one is waiting, and a single busy flag would block claims for unrelated tasks.

Marking a task creates a duty to unmark it. The three endings of a request are success, error and failure, and the latter two are empty for claims today. All three have to release the id, otherwise one dropped connection would leave the task unclaimable for as long as this fragment object lives. In success the release goes first, before any branch, so that a refused claim can be retried as well. I still have to check that the networking helper always ends in one of those three; if some path ends silently, the id stays held, and the place to mend that would be the helper.

The callbacks already touch views and show toasts, so they presumably run on the main thread, as the taps do. A plain HashSet is therefore enough, and I see no reason for locking.

The next weak spot is an answer that arrives after the dialog has closed. For a refusal, the code passes getActivity() to Toast.makeText, and for a detached fragment that is null, which makes the toast throw. For an accepted claim it goes on to insert into the list, request the red-dot count and start the falling animation. The last two most likely need the fragment's resources, which a detached fragment cannot provide, so I expect that branch to fail too.

isAdded() is the direct question to ask here, but it does not answer everything. Closing through dismiss probably removes the fragment a moment later, so there can be a short interval in which isAdded() is still true while the list has already been emptied. Asking also whether the list still contains the claimed entry covers that interval, and it covers the general rule that an answer should only replace something that is there. If either check fails, the list, the adapter and the animation are left alone.

Dropping such an answer entirely would lose something, though. The server has accepted the claim, so any red-dot number outside the dialog is now out of date. Posting RefreshRedDotNum through the event bus needs neither a view nor an attached fragment, so I send it directly in that case. RootActivity creates this fragment and has its own retrieveUserTaskRedDotNum, so it is probably the one listening, but the subscription is worth confirming. A refusal changes nothing on the server, so a late one is simply dropped together with its text.

Then there is the incomplete answer. Both data and task are read with optJSONObject, which returns null when the key is absent, and data is dereferenced on the very next line. An accepted answer of {"status":"success"} therefore ends in a NullPointerException. Under the new lines taskJson becomes null for that input, the list keeps its entry, and only the red-dot count is asked for again.

I considered marking the entry as collected locally in that case, or playing the animation regardless. Both would claim more than the answer says. Leaving the entry in state 1 means the user can tap it again, and since the id has been released, the server gets to say what the real state is. That seems the honest result for an answer with a missing half.

itemClick has its own version of the stray tap. It turns the button's tag into an index and calls list.get(i) at once. Tapping a task in state 0 dismisses the dialog, and once the list is emptied a second click already on its way finds no entries: with tag 1 and a list of size 0, get throws IndexOutOfBoundsException. A range check before the lookup makes that click a no-op, and the host callback is not invoked a second time. I put the check here and not in receiveReward because the tag is the untrusted value, and this is the only point where the state 0 branch can be protected too.

For an ordinary claim the sequence should stay as it is: remove, find the first entry in state 2, insert there or at the end, refresh the count, animate, repaint. Returning early from the special cases lets that sequence sit one level shallower without altering its order. One limit remains: if the same fragment object is shown again and reloads before the old answer comes, the claimed object will not normally be in the new list, so the fresh row stays until it is tapped or reloaded. That is still better than inserting a second row.

Tests should pin the double tap first: two clicks on a state 1 entry give one request, and after the answer the list size is unchanged. After an error or a failure, another tap must post again, and two different tasks must be claimable side by side. Beyond that, I want an accepted and a refused answer delivered after closing, neither of which throws, with the event posted only for the accepted one; an accepted answer without data that leaves the entries untouched; and a click whose tag is past the end of the list, which must do nothing.

@@ -5,7 +5,9 @@
  * loaded task is added to the fragment's own list, which is then handed to the adapter. itemClick
  * uses a button's tag as a list position: it either posts a claim through receiveReward or
  * dismisses the dialog and calls the host callback. A successful claim replaces the entry,
- * refreshes the red-dot count and background, and plays the falling animation.
+ * refreshes the red-dot count and background, and plays the falling animation. While a claim is
+ * unanswered, further taps on the same task are ignored. A claim accepted after the dialog has
+ * closed only announces the red-dot change.
  */
 package com.renletec.android.pizaiyang.ui.Content;
 
@@ -39,7 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -63,6 +67,10 @@
     private int index = 0;
     //当前请求数据List
     private List<TaskListModel> list = new ArrayList<>();
+    /**
+     * Ids of the tasks whose claim has been sent but not answered yet.
+     */
+    private final Set<String> claimsInFlight = new HashSet<>();
     private OkHttpClient client = new OkHttpClient();
 
     //初始化的时候需要
@@ -236,9 +244,15 @@
 
 
     public void receiveReward(final int index) {
-        // The index must be a valid position in list at call time. The entry there is removed
-        // again when the response arrives, wherever an earlier claim has moved it.
+        // The index must be a valid position in list at call time. The entry there is replaced
+        // when an accepted response brings the updated task, wherever an earlier claim has moved
+        // it.
         final TaskListModel claimed = this.list.get(index);
+        // The entry stays in state 1 until the response arrives, so a second tap can get here
+        // again. Only the first one may send a request.
+        if (!claimsInFlight.add(claimed.taskId)) {
+            return;
+        }
         FormBody body = new FormBody.Builder()
                 .add("taskId", claimed.taskId)
                 .add("userId", userId)
@@ -248,50 +262,67 @@
         PizaiyangAndroidNetworking.getInstance().post(url, body, getActivity(), new RequestBlock() {
             @Override
             public void success(JSONObject responseObject) {
+                claimsInFlight.remove(claimed.taskId);
                 // A status of "failure" shows the server's error text and leaves list as it was.
+                // Once the dialog has closed there is no activity to show the text in.
                 boolean isFailure = responseObject.optString("status").equals("failure");
                 if (isFailure) {
-                    String msg = responseObject.optString("error");
-                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    if (isAdded()) {
+                        String msg = responseObject.optString("error");
+                        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // The dialog was closed while the claim was running. dismiss empties list before
+                // the fragment is detached, so both are checked. The reward is collected all the
+                // same, so the red-dot number outside still has to be refreshed.
+                if (!isAdded() || !list.contains(claimed)) {
+                    EventBus.getDefault().post(new RefreshRedDotNum());
+                    return;
+                }
+                JSONObject data = responseObject.optJSONObject("data");
+                JSONObject taskJson = data == null ? null : data.optJSONObject("task");
+                if (taskJson == null) {
+                    // Without the updated task the entry stays as it is and can be tapped again.
+                    retrieveUserTaskRedDotNum();
+                    return;
+                }
+                TaskListModel task = new TaskListModel(taskJson);
+                list.remove(claimed);
+                //移除后插入task
+                boolean isIn = false;
+                int count;
+                // The updated task goes just before the first entry in state 2, or at the end
+                // if there is none. Example: states [1,0,2,2], claiming the 1 leaves [0,2,2],
+                // and the new task goes in at position 1, giving [0,new,2,2].
+                for (count = 0; count < list.size(); count++) {
+                    if (list.get(count).isCollectedState == 2) {
+                        isIn = true;
+                        break;
+                    }
+                }
+                if (isIn) {
+                    list.add(count, task);
                 } else {
-                    JSONObject data = responseObject.optJSONObject("data");
-                    JSONObject taskJson = data.optJSONObject("task");
-                    TaskListModel task = new TaskListModel(taskJson);
-                    list.remove(claimed);
-                    //移除后插入task
-                    boolean isIn = false;
-                    int count;
-                    // The updated task goes just before the first entry in state 2, or at the end
-                    // if there is none. Example: states [1,0,2,2], claiming the 1 leaves [0,2,2],
-                    // and the new task goes in at position 1, giving [0,new,2,2].
-                    for (count = 0; count < list.size(); count++) {
-                        if (list.get(count).isCollectedState == 2) {
-                            isIn = true;
-                            break;
-                        }
-                    }
-                    if (isIn) {
-                        list.add(count, task);
-                    } else {
-                        list.add(task);
-                    }
-                    // The red-dot request is asynchronous, so the background may change after the
-                    // list has been repainted.
-                    retrieveUserTaskRedDotNum();
-                    fallingBonus();
-                    mAdapter.setItems(list);
-                    mAdapter.notifyDataSetChanged();
-                }
+                    list.add(task);
+                }
+                // The red-dot request is asynchronous, so the background may change after the
+                // list has been repainted.
+                retrieveUserTaskRedDotNum();
+                fallingBonus();
+                mAdapter.setItems(list);
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void error() {
-
+                // The task can be claimed again.
+                claimsInFlight.remove(claimed.taskId);
             }
 
             @Override
             public void failure(JSONObject responseObject) {
-
+                claimsInFlight.remove(claimed.taskId);
             }
         });
     }
@@ -343,6 +374,10 @@
         // The tag is the adapter position, cast to int. State 1 claims the reward, state 0
         // dismisses and routes to the host, and any other state does nothing.
         int i = (int) v.getTag();
+        // A click that was already on its way when dismiss emptied list has no entry any more.
+        if (i < 0 || i >= this.list.size()) {
+            return;
+        }
         //判断点击位置按钮的 tag值
         TaskListModel task = this.list.get(i);
 
